When a camera connection fails, the screen offers to open the Wi-Fi settings, but nothing happens after the user joins the camera's network and comes back. They have to work out that the review area needs another tap. The screen should pick up where it left off: if the phone is on a different, usable network on return, or gets onto one within 30 seconds of returning, the connection should start by itself, once per visit to settings. Returning on the same network should start nothing, and tapping must keep working as it does now.

The gap lies between two methods that know nothing of each other. onConnectConfirm sends the user to the Wi-Fi settings through WifiUtils and dismisses the prompt, and that is all it does. onResume, which runs when the user comes back, only calls its superclass. So the one moment when the screen could continue the interrupted job passes unused, even though the user went to settings for no other reason than to get this connection working.

The cause is that nothing is remembered when an attempt fails. connectCamera does not record which network a failed attempt ran on, and onConnectConfirm leaves no trace that a trip to settings is under way. Without those two facts, onResume cannot tell a return from Wi-Fi settings from any other return, such as unlocking the phone. I therefore need a flag for the trip, and the network id of the attempt to compare against.

Checking in onResume alone is not enough. People often pick a network and press back straight away, while the phone is still associating or waiting for an address. At that moment the check would say no, and nothing would ask again. The class already has a receiver for android.net.wifi.STATE_CHANGE that hands the event to WifiUtils, so the same check can run from there. I keep the WifiUtils call first, because it probably updates state that a connection attempt relies on.

The simplest alternative is to call connectCamera on every return from settings. I don't want that. A user who looked at the list and came back on the same network would get the progress dialog and very likely the same failure prompt again. Comparing network ids keeps the automatic start for the case where something actually changed. Polling with a delayed handler is another option, but it would duplicate what the receiver already announces.

A network counts as new when its id is not -1, differs from the attempted one, and the connection has a non-zero IPv4 address. The value -1 is what WifiInfo reports when there is no current network, and also what Android returns when it withholds the id, for instance with location switched off. In that last situation the check stays false and the user taps as today, which is a safe way to degrade. The address test matters because the id can appear before DHCP finishes, and starting then would waste the attempt.

Take a phone on a home network with id 3 and a camera network with id 7. The tap on 3 fails, the user joins 7 and returns. Under the present lines onResume runs its superclass call and the screen sits idle until another tap. Under the new lines attemptedNetworkId is 3. If the return happens at an elapsed time of 500000 ms, the deadline becomes 530000. If id 7 still has address 0 then, nothing starts; a state broadcast at 502000 with an address present finds 7 different from 3 and calls connectCamera.

Now take the same phone when the user returns without changing anything. The id is still 3, so the comparison fails on return and on each broadcast that follows. A broadcast at 530000 would still be considered, since only a time greater than the deadline ends the wait, while one at 530001 clears the flag. A user who moves to another network much later is not surprised by a progress dialog they did not ask for.

The window opens at the first return, not when settings opens, because choosing a network and typing a password can easily take longer than 30 seconds. It also isn't extended by later returns: a deadline of 0 means the user has not come back yet, and onResume only fills it in when it is 0. I use SystemClock.elapsedRealtime so that a change of the wall clock, which is plausible when the phone switches networks, cannot stretch or shorten the wait.

Broadcasts also arrive while the settings screen is in front. Starting then would put a progress dialog up behind it, so the receiver asks isResumed first, and the deadline of 0 blocks the very first trip as well. From onResume I call the check directly and don't depend on isResumed. The shared check also declines while the fragment is hidden, since a container that hides its children rather than replacing them would leave this one resumed off screen.

Repeated starts are the main risk, because one join can produce several broadcasts. connectCamera clears the wait before it shows the progress dialog, so whichever trigger comes first uses it up and later broadcasts find the flag down. That same place serves a manual tap during the window: the tap takes over, and no automatic attempt follows behind it. If the automatic attempt fails, the usual prompt should appear, and only confirming it starts a new wait, so there is no loop.

connectCamera shows a busy toast and returns early when AppState.isActive is set. That suits a tap but would be odd as an answer to something the user did not press. The automatic path therefore checks isActive itself and stays quiet, leaving the wait in place until the window closes. The manual path keeps its toast, because the new lines in connectCamera come after that early return.

I call connectCamera directly and don't repeat the whole tap handling. The prompt should only ever follow an attempt, so whatever the tap prepares beforehand ought to be done already in this instance; that still has to be checked against the permission step. For the same reason I don't save the wait in instance state. If the process dies while settings is open, the user taps again and goes through the full path. DvrContainerFragment creates this fragment with its no-argument constructor, and that keeps working.

One limitation I accept: if the phone hops to some other known network that isn't the camera's, that hop uses the single attempt, and the failure prompt comes back. Telling a camera network from any other by name would need naming rules that I have no basis for here. One attempt per visit keeps the cost of a wrong guess to one more prompt.

Tests should pin down the trip with a fake WifiManager and a controlled clock. Moving from id 3 to id 7 with an address starts exactly one connection, even with several broadcasts. Id 7 without an address waits, and a later broadcast with one starts it. Returning on id 3, reporting -1, or passing the deadline starts nothing. A broadcast before the return starts nothing either, and a manual tap inside the window leaves no second start pending. The class comment also gains a mention of the automatic start, since a tap is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera connection screen. Tapping the review area requests location and storage or
  * media permissions, then starts a CameraFactory connection. A result with ret 0 closes the
- * progress dialog and offers Wi-Fi settings. Any other result resolves the camera BSSID and looks
+ * progress dialog and offers Wi-Fi settings; joining another network soon after that visit starts
+ * the connection again without a tap. Any other result resolves the camera BSSID and looks
  * up its AuthenticationBean: STATUS 1 opens the connected view at once, otherwise a NetworkApi
  * license answer decides and is stored. Wi-Fi is switched on in onStart, and a receiver forwards
  * Wi-Fi state changes to WifiUtils from onCreateView until onDestroy.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,25 @@
     private WifiStateReceiver wifiReceiver;
     private WifiManager wifiManager;
     /**
+     * How long after the first return from the Wi-Fi settings a network change still starts the
+     * connection by itself.
+     */
+    private static final long RECONNECT_WINDOW_MS = 30000;
+    /**
+     * True from the moment the prompt opens the Wi-Fi settings until a connection attempt starts
+     * or the reconnect window has passed.
+     */
+    private boolean awaitingWifiChange;
+    /**
+     * End of the reconnect window in SystemClock.elapsedRealtime time; 0 while the user has not
+     * come back from the Wi-Fi settings yet.
+     */
+    private long reconnectDeadline;
+    /**
+     * Id of the network the last connection attempt started on, or -1 when there was none.
+     */
+    private int attemptedNetworkId = -1;
+    /**
      * Holds one AuthenticationBean per camera BSSID. Its STATUS drives the flow: 1 skips the
      * license call and connects, 2 refuses the connection.
      */
@@ -80,6 +102,11 @@
             // Only network state change broadcasts reach WifiUtils; other actions are ignored.
             if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
                 WifiUtils.getInstance().onWifiStateChanged(context);
+                // Broadcasts also arrive while the settings screen is in front; those must not
+                // start a connection behind it.
+                if (isResumed()) {
+                    reconnectAfterWifiSettings();
+                }
             }
         }
     }
@@ -172,6 +199,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.awaitingWifiChange) {
+            // Only the first return opens the window; later ones do not extend it.
+            if (this.reconnectDeadline == 0) {
+                this.reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS;
+            }
+            reconnectAfterWifiSettings();
+        }
     }
 
     @Override
@@ -248,9 +282,44 @@
     }
 
     private void onConnectConfirm(DialogInterface dialogInterface, int i) {
-        // Hands off to the system Wi-Fi settings through WifiUtils, then closes the prompt.
+        // Hands off to the system Wi-Fi settings through WifiUtils, starts waiting for a network
+        // change, then closes the prompt.
         WifiUtils.getInstance().openWifiSettings(this.mContext);
+        this.awaitingWifiChange = true;
+        this.reconnectDeadline = 0;
         dialogInterface.dismiss();
+    }
+
+    private void stopAwaitingWifiChange() {
+        this.awaitingWifiChange = false;
+        this.reconnectDeadline = 0;
+    }
+
+    /**
+     * Starts the connection again once the phone is on another network after a visit to the Wi-Fi
+     * settings. Called on return and on every Wi-Fi state change, because the new network may
+     * only become usable some seconds after the user is back.
+     */
+    private void reconnectAfterWifiSettings() {
+        if (!this.awaitingWifiChange || this.reconnectDeadline == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > this.reconnectDeadline) {
+            stopAwaitingWifiChange();
+            return;
+        }
+        // A busy camera is skipped silently here; the busy toast is meant for taps.
+        if (isHidden() || AppState.isActive || !isOnNewNetwork()) {
+            return;
+        }
+        connectCamera();
+    }
+
+    private boolean isOnNewNetwork() {
+        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+        int networkId = wifiInfo.getNetworkId();
+        // The id can be set before DHCP has finished, so an address is required as well.
+        return networkId != -1 && networkId != this.attemptedNetworkId && wifiInfo.getIpAddress() != 0;
     }
 
     private void showGpsDialog() {
@@ -273,6 +342,10 @@
             showToast(R.string.camera_isbusy);
             return;
         }
+        // Any attempt, tapped or automatic, uses up the wait, so later broadcasts cannot start a
+        // second one.
+        stopAwaitingWifiChange();
+        this.attemptedNetworkId = this.wifiManager.getConnectionInfo().getNetworkId();
         showpDialog();
         // onDeviceUnauthorized and the code-102 branch of checkLicense clear this flag again.
         WifiUtils.setConnecting(true);
